SpUtils can only store or delete one key per call. A caller with several related keys has to make several calls, and each one is its own commit or apply. If the process dies or a write fails in between, the file keeps only part of the update.

Callers should be able to write a map of values, or remove a group of keys, as a single write with one result. A null value in the map removes its key. An unsupported value type is rejected with an IllegalArgumentException and leaves the file unchanged. Existing calls keep behaving as they do.

Every write in SpUtils follows the pattern that putStringSet and remove show: get the preferences for spName, call edit(), stage exactly one operation, and hand the editor to commitEditor. The header comment says the same, since it describes writes as staging one change. The editor never leaves the method, so a caller has no way to put a second change on it.

That is a limitation because the platform editor is meant to collect changes. SharedPreferences.Editor holds any number of puts and removes, and commit or apply publishes them together. SpUtils hides this ability, so a caller with two related keys gets two editors and two separate writes. With isCommit set to true, that also means two blocking disk writes, usually on whichever thread the caller happens to use.

Take a caller that stores the set {"a", "b"} under "tags" and drops the key "tags_old", both with isCommit true. Today this is putStringSet followed by remove, which gives two commits and two Boolean results. If the first returns true and the second returns false, the new set is saved while the removal is not, and the caller has to work out which half succeeded. If the process dies between the two calls, the file is left in the same mixed state with no result at all.

The read side already works on whole files, because getAll returns a Map<String, *>. The natural counterpart is a putAll that accepts the same map type. It gives callers an obvious shape to build, and it lets a map read from one file be written to another without a chain of type checks in the calling code. I also want removeAll for a collection of keys, because building a map full of nulls just to delete keys would be awkward.

I considered exposing the editor through a lambda instead. That would be flexible, but SpUtils is written for Java callers too, as the @JvmStatic and @JvmOverloads annotations show, and a Kotlin function type is clumsy to call from Java. It would also hand out an editor on which a caller could call apply directly, bypassing commitEditor and its return rule. A map and a collection avoid both problems and keep the parameter order of the existing methods, with spName before isCommit.

With a map, the value types are no longer checked by the compiler, so I need a runtime dispatch. The helper stageValue handles Boolean, Float, Int, Long, String and Set, which are the types the platform editor can store. Each branch calls the matching editor method, so an Int from the map is stored as an Int and a Long as a Long. That matters because the platform getters are strict about the stored type, and converting numbers silently would only move the failure to a later read.

A null value needs a defined meaning, since Map<String, *> allows it. I map it to editor.remove(key). The platform already treats a null passed to its putString or putStringSet as a removal, so this matches what a caller would expect. It also lets one map describe an update that sets some keys and drops others: the "tags" example becomes a single putAll with {"tags": {"a", "b"}, "tags_old": null}, one commit and one Boolean that covers both keys.

For anything else I throw IllegalArgumentException and name both the key and the type. Returning false would fit the file's habit on the surface, but false already means that no preferences were available or that a commit failed. A caller that sees false cannot tell a passing condition from a programming mistake, and many callers probably ignore the result anyway. The typed put methods rule this mistake out at compile time, so a loud failure is the closest equivalent at run time.

The important property of that failure is that it leaves nothing behind. Take the map {"count": 3, "ratio": 2.5}, where 2.5 is a Double. The count is staged first, then stageValue reaches the Double and throws. The exception leaves putAll before commitEditor is called, so the editor is dropped and count is not stored either. I do not convert the Double to a Float, because that can lose precision without the caller noticing.

Sets need one more check, because a Set<*> says nothing about its elements. The helper toStringSet keeps the String elements and compares the sizes. For {"a", "b"} both sizes are 2 and the set is stored. For {"a", 1} the filtered set has size 1 against 2, so require throws an IllegalArgumentException that names the key. Without this check, an unchecked cast would let a non-string element into the preferences file, and the error would show up much later.

When no preferences can be obtained, both new methods fall through to return false, just as putStringSet and remove do. In that case putAll never looks at the values, so an unsupported type goes unreported there. I accept this, since nothing could be written anyway. An empty map or an empty collection goes through commitEditor with nothing staged, and with the default isCommit it returns true, which is a sensible answer for having nothing to do.

The existing methods keep their signatures and bodies. WbUtils, for example, reads and writes a Boolean, an Int and a String through the single-key methods, and those calls compile and behave as before. Whether any of its updates would gain from being grouped has to be checked there; this change only makes grouping possible. No key name, file name or stored type changes either, so data that is already saved stays readable.

A few comments have to follow. The header's claim that a write stages one change becomes wrong, so it now mentions the two methods that stage several. The commitEditor comment gains a sentence saying that everything staged on the editor is written together, because callers of the new methods rely on exactly that. I also document on getAll that its values are of types putAll accepts, since copying between files is the most obvious use of the pair.

Tests should write a map with one value of each supported type and read every key back through getAll, comparing both values and types. They should check that a null entry removes an existing key while its neighbours are written, and that removeAll leaves keys outside the collection alone. The most valuable case is the failing one: after putAll throws for a Double, or for a set holding an Int, a valid entry that comes earlier in the same map must still be absent from the file. A last case should pass isCommit true and check that the single result is true and the values are there.

@@ -2,8 +2,9 @@
  * Wraps Android SharedPreferences reads and writes in static calls that Java can use with default
  * arguments. Each call looks up the named preferences file again through the application context
  * from BaseApplication; this object holds no state of its own. Reads return the caller's default
- * when no preferences can be obtained. Writes open an editor, stage one change, and pass it to
- * commitEditor, which either commits synchronously or applies asynchronously.
+ * when no preferences can be obtained. Writes open an editor, stage one change, or several in the
+ * case of putAll and removeAll, and pass it to commitEditor, which either commits synchronously or
+ * applies asynchronously.
  */
 package com.synolor.common.sharedPreferences
 
@@ -29,6 +30,11 @@
         return sp?.contains(key) ?: false
     }
 
+    /**
+     * Returns every entry of the file. The values are of the types that putAll accepts, so the map
+     * can be passed to putAll to copy the entries into another file. Do not modify the map or the
+     * string sets in it.
+     */
     @JvmStatic
     @JvmOverloads
     fun getAll(spName:String="xjy_base_sp_v2"): Map<String, *> {
@@ -161,6 +167,30 @@
        return false
     }
 
+    /**
+     * 批量写入，所有键值只提交一次
+     *
+     * Values may be Boolean, Float, Int, Long, String or a set of strings. A null value removes its
+     * key. Keys of the file that are not in the map keep their values.
+     *
+     * Any other value type throws IllegalArgumentException. This happens before the editor is
+     * committed, so none of the entries is written in that case.
+     *
+     * The result follows the same rule as the single-key put methods, for all entries together.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun putAll(values: Map<String, *>,spName:String="xjy_base_sp_v2", isCommit: Boolean=false): Boolean {
+        val sp = getPreferences(spName)
+        sp?.edit()?.let { editor ->
+            for ((key, value) in values) {
+                stageValue(editor, key, value)
+            }
+            return commitEditor(editor, isCommit)
+        }
+        return false
+    }
+
     @JvmStatic
     @JvmOverloads
     fun remove(key: String,spName:String="xjy_base_sp_v2", isCommit: Boolean=false): Boolean {
@@ -173,6 +203,25 @@
         return false
     }
 
+    /**
+     * 批量删除，所有键只提交一次
+     *
+     * Keys that are not in the file are ignored. The result follows the same rule as remove, for
+     * all keys together.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun removeAll(keys: Collection<String>,spName:String="xjy_base_sp_v2", isCommit: Boolean=false): Boolean {
+        val sp = getPreferences(spName)
+        sp?.edit()?.let { editor ->
+            for (key in keys) {
+                editor.remove(key)
+            }
+            return commitEditor(editor, isCommit)
+        }
+        return false
+    }
+
     @JvmStatic
     @JvmOverloads
     fun clear(spName:String="xjy_base_sp_v2", isCommit: Boolean=false): Boolean {
@@ -192,9 +241,38 @@
     private fun getPreferences(spName:String) = BaseApplication.getApplication()?.applicationContext?.getSharedPreferences(spName, Context.MODE_PRIVATE)
 
     /**
+     * Stages one map entry with the editor method that matches the runtime type of its value, so
+     * that the matching getter can read it back. Numbers are never converted: a Double is rejected
+     * rather than stored as a Float with less precision.
+     */
+    private fun stageValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            null -> editor.remove(key)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is String -> editor.putString(key, value)
+            is Set<*> -> editor.putStringSet(key, toStringSet(key, value))
+            else -> throw IllegalArgumentException("Unsupported type ${value.javaClass.name} for key $key")
+        }
+    }
+
+    /**
+     * The element type of a set is not known at run time, so every element is checked here. A set
+     * with anything but strings in it throws IllegalArgumentException.
+     */
+    private fun toStringSet(key: String, values: Set<*>): Set<String> {
+        val strings = values.filterIsInstance<String>().toSet()
+        require(strings.size == values.size) { "Set for key $key contains elements that are not strings" }
+        return strings
+    }
+
+    /**
      * With isCommit true, commit blocks and its return value reports whether the write to disk
      * succeeded. Otherwise apply queues the write and gives no result, so true is returned even if
-     * the later disk write fails.
+     * the later disk write fails. In both cases all changes staged on the editor are written
+     * together.
      */
     private fun commitEditor(editor: SharedPreferences.Editor, isCommit: Boolean): Boolean {
         return if (isCommit) editor.commit() else {
